The libraries example runs every shared library in one long test method. If any one call throws, for example the encryption helper or the account lookup, nothing after it prints, so the parental-control and contact-parsing results silently disappear. It is also impossible to run just one library's demonstration, and the printed output has no marker saying where one library ends and the next begins. Each library should run as a separate, independently runnable test on a fresh application, in the same order as today, with its output headed by the test's name.

Today the class has a single `run()` method annotated with `@Test`. It first routes `ShadowLog` to standard output and initialises `PimMetricsLoggingHelper`. Then it walks through the libraries in a fixed sequence: metrics counters and a timer, the e-mail perf markers, encryption round trips, the account display name, device registration status, parental-control blocking, and finally contact-entry parsing and packing. Every step from the encryption round trips on writes its result through `show`, and all of it shares one Robolectric application.

That shape has two costs. The first is that one exception ends the whole demonstration. If `EncryptUtil.encrypt` threw for "secret", the account, registration, parental and contact results would never print. The reader would see a stack trace and no indication of what the later libraries do. The second cost is that the javadoc's only recipe is `-Dtest=LibrariesExample`, which always runs everything. Someone who wants to see only what `ContactEntry.parse` makes of the quoted-comma address list has to read through the metrics and trace-log noise first.

The natural fix is to give each library its own `@Test` method. JUnit then reports a failure per section and carries on with the rest, and Surefire's `Class#method` selector can run any one of them alone. The sections already divide cleanly. Each block builds its own inputs and reads nothing produced by an earlier block, so I can split them at their existing boundaries without moving a single call. I keep the metrics counters, the timer and the perf markers together in one test. The perf helper probably reports through the same metrics plumbing that `PimMetricsLoggingHelper.init(context)` sets up, and keeping them in one method means that init still runs before `EmailPerfMetricsHelper.getInstance()`, as it does now.

I considered the alternative the code half suggests: keep `run()` and wrap each block in a try/catch that prints the exception and moves on. That would keep the output going, but it would hide failures from JUnit. It would also still not let anyone run one section alone, and it would bury the demonstration under error handling that the rest of the file doesn't use. Separate tests give the isolation for free and report failures the way the build already understands.

Order matters because the output is the point of the example. Plain JUnit 4 runs methods in a deterministic but hash-derived order, so splitting alone would shuffle the sections. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods with a numeric prefix, from `test1MetricsAndPerf` through `test6ContactEntries`, so the sections print in the same sequence as today. Six sections stay under ten, so single-digit prefixes sort correctly. The Robolectric runner builds on the standard JUnit 4 runner, which probably honours that annotation when it collects methods.

Each section also needs a visible heading. A `TestName` rule plus a `@Before` method that prints "== " followed by the method name does this. The `@Before` method is also the right home for `ShadowLog.stream = System.out`, which every section needs and which today runs once at the top of `run()`. Setting it per test keeps the log lines of the metrics section flowing to standard output exactly as before. It also lets any later section that logs do the same.

Isolation has a consequence I should think through. Robolectric gives each test method a fresh application, and the `context` field is re-read per test instance. So the account manager and secure settings now start empty in every section. I checked that no section relied on state left by an earlier one. The parental-control block writes `GlobalControlSettingsProvider.PIN_ON` and the messaging permission itself, before it builds its intents. The account block registers `bob@example.com` with its own display-name bundle immediately before calling `GAMSAccountUtil.getDisplayName`. The encryption block only needs the context it is handed. The registration block only builds intents. So every `show` line should print the same value it prints today. The only difference is that each group is now preceded by its heading line, for instance "== test5ParentalControls" before the two "controls enabled, PIN on, messaging allowed" lines and the "settings changed" line.

The imports grow to cover `Before`, `FixMethodOrder`, `Rule`, `TestName` and `MethodSorters`, all from JUnit, which the file already uses. I declare `throws Exception` on every section, as `run()` did. That keeps `Thread.sleep` compiling and avoids guessing which library calls declare checked exceptions. Every new method gets a one-line javadoc saying which library it shows. The class javadoc also has to change: its current command still works, but it now describes only the full run. I add a sentence saying each library is its own test, headed by name and run in numbered order, and I add the single-test form of the command.

To check the result, I run the class as before. The `show` lines should appear in the old order, now grouped under five of the six headings. Then I run `-Dtest=LibrariesExample#test6ContactEntries` and expect only the contact heading and its three lines: the parse count with the formatted entries, the packed form with `|` and `/` substituted, and the unpacked list. That last run also shows the contact section doesn't quietly depend on metrics init having happened first. If it does, that dependency would surface here rather than stay hidden behind the monolithic method.

@@ -22,8 +22,13 @@
 
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -31,16 +36,28 @@
 /**
  * The shared libraries as another PIM app calls them, each on input of its own, printing each result and, as they
  * are logged, the lines that reach the device's metrics and trace-log stand-ins: mvn -B test -Dtest=LibrariesExample
+ * Each library is a test of its own, headed by its name and run in numbered order on a fresh application, so one
+ * that fails leaves the others running and any one runs alone: mvn -B test -Dtest=LibrariesExample#test6ContactEntries
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
     private static final String MESSAGING = "content.messaging";
     private static final String VALUE = "com.lab126.settings.PERMISSION_VALUE";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Rule
+    public final TestName name = new TestName();
+
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+        System.out.println("== " + name.getMethodName());
+    }
+
+    /** Counters, a timer and the e-mail perf markers, as they reach the metrics and trace-log stand-ins. */
     @Test
-    public void run() throws Exception {
-        ShadowLog.stream = System.out;
+    public void test1MetricsAndPerf() throws Exception {
         PimMetricsLoggingHelper.init(context);
         PimMetricsLoggingHelper.incrementCounter(Components.PIM_USAGE, Events.NEW_USER);
         PimMetricsLoggingHelper.incrementCounters(Components.PIM_USAGE, Events.PERIOD_USAGE,
@@ -58,18 +75,38 @@
             perf.logStartEventHigh(label, EmailPerfMetricsHelper.MESSAGE_HTML_ATTR, 0);
             perf.logEndEventHigh(label, EmailPerfMetricsHelper.MESSAGE_HTML_ATTR, 0);
         }
+    }
+
+    /** Encryption of a short and a long password, each decrypted back. */
+    @Test
+    public void test2Encryption() throws Exception {
         for (String password : new String[] {"secret", "correct horse battery staple"}) {
             String encrypted = EncryptUtil.encrypt(context, password).trim();
             show("encrypt " + password, encrypted + ", decrypt -> " + EncryptUtil.decrypt(context, encrypted));
         }
+    }
+
+    /** The display name stored with an account. */
+    @Test
+    public void test3AccountDisplayName() throws Exception {
         Account account = new Account("bob@example.com", "com.example.mail");
         Bundle userData = new Bundle();
         userData.putString(GAMSAccountUtil.ACCOUNT_DISPLAY_NAME, "Bob at work");
         AccountManager.get(context).addAccountExplicitly(account, null, userData);
         show("display name of " + account.name, GAMSAccountUtil.getDisplayName(context, account));
+    }
+
+    /** The registration status read from the account-added and account-removed broadcasts. */
+    @Test
+    public void test4DeviceRegistration() throws Exception {
         for (String action : new String[] {"com.amazon.dcp.sso.action.account.added", "com.amazon.dcp.sso.action.account.removed"}) {
             show(action, AmazonDeviceRegistrationHelper.getRegistrationStatus(context, new Intent(action)));
         }
+    }
+
+    /** The blocked status with messaging allowed and not, and after a settings change. */
+    @Test
+    public void test5ParentalControls() throws Exception {
         Settings.Secure.putInt(context.getContentResolver(), GlobalControlSettingsProvider.PIN_ON, 1);
         for (int allowed = 0; allowed <= 1; allowed++) {
             Settings.Secure.putInt(context.getContentResolver(), GlobalControlSettingsProvider.PERMISSION_PREFIX + MESSAGING, allowed);
@@ -79,6 +116,11 @@
         Intent changed = new Intent("com.lab126.settings.PARENTAL_CONTROLS_SETTINGS_CHANGED")
                 .putExtra("com.lab126.settings.PERMISSION_NAME", MESSAGING).putExtra(VALUE, false);
         show("settings changed, messaging not allowed", ParentalControlHelper.getBlockedStatus(context, changed));
+    }
+
+    /** An address list parsed, packed and unpacked again. */
+    @Test
+    public void test6ContactEntries() throws Exception {
         String list = "Ann <ann@example.com>, not-an-address, \"Bob, Jr.\" <bob@example.org>, c@example.net";
         ContactEntry[] entries = ContactEntry.parse(list);
         show("parse " + list, entries.length + " addresses: " + ContactEntry.toString(entries));
